The certificate-loading helper and the signature-header helper each end in a ladder of catch clauses whose bodies are all the same `printStackTrace` call. That repetition makes it hard to see which exceptions each method really tolerates. The handling should read as one clear case per method, with behaviour unchanged.

`buildSslSocketFactory` catches five checked exceptions one after another: `NoSuchAlgorithmException`, `KeyStoreException`, `CertificateException`, `IOException` and `KeyManagementException`. Each clause only prints the stack trace, then control falls to `return null`. `addSignatureHeaders` has the same shape with three clauses: `UnsupportedEncodingException`, `NoSuchAlgorithmException` and `InvalidKeyException`, each printing and letting the request continue without a token header. The clauses differ only in the type named, which is the kind of code Java multi-catch exists for. Right now a reader has to scan ten or six lines to confirm that no branch does anything different.

I want one multi-catch per method that lists the same types. I am not switching to a broader type such as `GeneralSecurityException` or `Exception`. Keeping the exact list documents what each method expects to fail with and keeps the existing imports in use. A broad catch would also start swallowing runtime exceptions that today propagate, for example a `NullPointerException` out of the preference lookup. Merging the clauses makes no other change to either method, so callers see exactly what they see today.

Multi-catch rejects alternatives where one type is a subclass of another, so I checked the lists. Among the five in the socket factory helper, `CertificateException` and `KeyManagementException` both derive from `GeneralSecurityException`, but neither is a subtype of the other, nor of `KeyStoreException` or `NoSuchAlgorithmException`. `IOException` sits in a separate hierarchy. In the header helper, `UnsupportedEncodingException` is an `IOException` and the other two are unrelated security exceptions, so that list is also legal. The caught variable becomes implicitly final, which does not matter because it is only used to print.

The behaviour for a concrete input stays identical. If the raw certificate resource cannot be parsed, `generateCertificate` throws `CertificateException`. Today the third clause prints it and the method returns null. Afterwards the single clause prints it and the method returns null. If `hmacSha1` throws `InvalidKeyException`, no Authorization header is set and the request proceeds, both now and after. A test only needs to confirm both methods still compile and that a corrupted certificate still yields a null factory.

@@ -696,15 +696,8 @@
             // choose its default.
             sslContext.init(null, tmf.getTrustManagers(), null);
             return sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException
+                | IOException | KeyManagementException e) {
             e.printStackTrace();
         }
         return null;
@@ -768,11 +761,7 @@
                 urlConnection.setRequestProperty("Authorization", "Bearer " + token);
             }
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
     }
